The referral sheet stays open after a number is submitted, and nothing stops the same number from being sent again. A double tap, or Done followed by the button, calls confirmMobile twice for one referral. While a number is unanswered, further submits should do nothing and the button should look disabled. Submitting should become possible again once the host shows an error, the user changes the number, or about fifteen seconds pass without an answer. An error left from an earlier attempt should disappear when a number is sent. Existing hosts must work without changes.

The sheet passes the number on and then stays as it is. In submitMobile, a non-empty field leads straight to listener?.confirmMobile with the current text, and nothing records that this has happened. The header says that the sheet does not close itself after a submit, so between the call and the host's reaction the user faces a form that still accepts submits.

That gap is easy to hit, because two triggers lead to the same method: the submit button and the keyboard's Done action. If the field holds "5551234" and the user presses Done and then taps the button, confirmMobile receives "5551234" twice. The host probably starts a request for each call, so one referral may be confirmed twice, or the second request may come back with an error although the first one succeeded.

The sheet therefore needs to know that a number is out and unanswered. I keep that number itself in pendingMobile, with null meaning that the sheet is free to submit. A plain boolean would cover the double tap, but the stored number also lets the text watcher decide whether the field still holds what was sent.

The next question is what counts as an answer. The host already has one way to talk back, the public showError, and TwoOrdersSuccessFragment calls it with an error message. Treating showError as the reply costs hosts nothing. On success the host probably dismisses the sheet, and then the wait ends with the view. I prefer this to a new method that a host must call when it has finished, because a host that does not know about such a method would leave the button disabled for good.

The same worry applies to hosts that never call showError. OrderSuccessFragment creates the sheet with its own listener, and whether that listener reports failures through showError still has to be checked. A wait with no upper limit would then trap a user whose request failed quietly. So the wait also ends by itself after REPLY_TIMEOUT_MS, which is 15 seconds. That figure is a judgement: it is far longer than any accidental second tap, yet short enough that a user who wants to retry is not stuck. A request slower than that can still be repeated, and I accept this in exchange for never blocking the sheet permanently.

I schedule the timeout on a Handler for the main looper instead of calling postDelayed on a view. A dismissed dialog can take its view out of the window before onDestroyView runs, and a detached view no longer reaches the handler on which it queued its callback. Removal through the view could then silently fail. With a Handler of its own, the fragment can always cancel the Runnable.

Changing the number has to end the wait as well, since a corrected number is a new request. The watcher runs on every text change, but some keyboards report a change when they merely finish composing the same text, and that may happen right around the Done action. If any callback released the sheet, the guard could vanish just after it was set. Comparing the new text with pendingMobile avoids this: with "5551234" pending, a callback that still carries "5551234" leaves the wait in place, while "555123" ends it. The existing clearError call still runs for every change.

The order inside sendMobile matters. A host may reject a number immediately and call showError from within confirmMobile. If the pending state were set after the call, that answer would arrive first and the sheet would then block itself with nothing left to release it except an edit or the timeout. So I set pendingMobile, disable submitButton and start the timer before calling the listener, and I touch nothing afterwards.

Disabling submitButton is the visible part, but it is not sufficient alone. The Done action does not go through the button, so sendMobile also returns early when pendingMobile is not null. The editor listener still reports Done as handled in that case, because letting the default handling run only while waiting would make the key behave in two different ways. I extend the comment there to say so.

sendMobile also calls clearError before it sends. Today, if the host shows an error for "5551234" and the user retries without editing, the old message stays on screen while the new request is running. If the same message comes back, the user cannot tell that anything happened. Clearing it at the start makes each attempt visibly separate, and clearError keeps the space of errorTxt, so the sheet's height does not jump.

The listener can be null when the fragment manager restores the fragment through the no-argument constructor. The present ?. call then does nothing, and I keep that result: sendMobile returns before it changes any state. Disabling the button there would suggest a request that does not exist. The comment on listener says that every call goes through ?., which stops being accurate, so I reword it to say only that the calls are skipped.

When the view is torn down, onDestroyView calls endSubmission before it notifies the listener. This cancels the timer and clears the pending number, so a later view of the same fragment instance starts free. An answer that arrives even later through showError only runs endSubmission once more, which is harmless to repeat. The empty-field path also goes through showError, and there it has nothing to end.

One limit remains. showError carries only a message, not the number it refers to. If the user sends "5551234", edits it to "5551235" and sends that too, a late error for the first number releases the sheet while the second is still pending. Telling the two apart would need a change to the contract with the hosts, and the case takes a deliberate edit, so I leave it alone.

A test with a fake listener should pin down the main sequence. Submitting "5551234" twice gives two confirmMobile calls under the present code and one call under the new code, with submitButton disabled. Calling showError, changing the text, or advancing the main looper by 15 seconds should each enable the button and let the next submit through. Two further cases are worth having: a listener that calls showError inside confirmMobile must leave the button enabled with the error visible, and a sheet without a listener must keep its button enabled after a submit.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet where the user enters a mobile number for a referral and hands it to a
  * ReferralInteractionListener. Submit or the keyboard Done action check that the field is
  * non-empty, then either pass the number to confirmMobile or show an inline error that the next
- * edit clears. The sheet does not close itself after a submit, and onDialogDismissed fires
- * whenever its view is destroyed.
+ * edit clears. While a number is unanswered, further submits are ignored until the host calls
+ * showError, the user changes the number or a timeout passes. The sheet does not close itself
+ * after a submit, and onDialogDismissed fires whenever its view is destroyed.
  */
 package com.velrerel.cartandcheckout.platform.view.referral
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,9 +34,26 @@
 
     /**
      * Null when the fragment manager recreates the fragment through the no-argument constructor
-     * while restoring state; every call goes through ?. and is then skipped.
+     * while restoring state; all calls to it are then skipped.
      */
     private var listener: ReferralInteractionListener? = null
+
+    /**
+     * The number handed to confirmMobile that the host has not answered yet, or null when the
+     * sheet is free to submit.
+     */
+    private var pendingMobile: String? = null
+
+    /**
+     * Used instead of View.postDelayed, because a view that has already left its window can no
+     * longer remove a callback it posted while attached.
+     */
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Frees the sheet when the host never answers, so that the same number can be retried.
+     */
+    private val replyTimeout = Runnable { endSubmission() }
 
     constructor(listener: ReferralInteractionListener) : this() {
         this.listener = listener
@@ -54,6 +74,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wait belongs to the view that is going away, so its timeout must not fire later.
+        endSubmission()
+
         // Fires on every view teardown, whether from cancelButton, a dismiss by the host or a
         // configuration change.
         listener?.onDialogDismissed()
@@ -80,7 +103,8 @@
         binding.mobileInput.setOnEditorActionListener { _, actionId, _ ->
             var handled = false
             // Only the Done action is consumed; other IME actions return false and keep their
-            // default handling.
+            // default handling. Done is consumed even while a number is unanswered, when
+            // sendMobile ignores it.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submitMobile()
                 handled = true
@@ -91,6 +115,12 @@
 
         binding.mobileInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A different number is a new request. The texts are compared because some
+                // keyboards report a change when they only finish composing the same text.
+                if (pendingMobile != null && s?.toString() != pendingMobile) {
+                    endSubmission()
+                }
+
                 // Any edit hides an error shown by showError.
                 clearError()
             }
@@ -103,6 +133,32 @@
 
             }
         })
+    }
+
+    /**
+     * Hands mobile to the listener unless an earlier number is still unanswered. The state is set
+     * before the call, because the host may answer with showError from inside confirmMobile.
+     */
+    private fun sendMobile(mobile: String) {
+        // The Done action gets here even while submitButton is disabled.
+        if (pendingMobile != null) return
+        // Without a listener nobody would answer, so the sheet does not start to wait.
+        val receiver = listener ?: return
+
+        clearError()
+        pendingMobile = mobile
+        binding.submitButton.isEnabled = false
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        receiver.confirmMobile(mobile)
+    }
+
+    /**
+     * Lets the user submit again. Does no harm when nothing is pending.
+     */
+    private fun endSubmission() {
+        replyHandler.removeCallbacks(replyTimeout)
+        pendingMobile = null
+        binding.submitButton.isEnabled = true
     }
 
     /**
@@ -117,8 +173,9 @@
     private fun submitMobile() {
         // Only an empty field is rejected: "" shows referral_mobile_required, while " " or any
         // other text goes to confirmMobile unchanged.
-        if (!TextUtils.isEmpty(binding.mobileInput.text.toString())) {
-            listener?.confirmMobile(binding.mobileInput.text.toString())
+        val mobile = binding.mobileInput.text.toString()
+        if (!TextUtils.isEmpty(mobile)) {
+            sendMobile(mobile)
         } else {
             val inputError = getString(R.string.referral_mobile_required)
             showError(inputError)
@@ -131,5 +188,15 @@
         binding.inputLayout.error = " "
         binding.errorTxt.text = error
         binding.errorTxt.setVisible()
+        // From the host, an error is also the answer to a pending confirmMobile, so the user may
+        // submit again, even with the same number.
+        endSubmission()
+    }
+
+    private companion object {
+        /**
+         * How long a number may stay unanswered before the sheet accepts another submit.
+         */
+        const val REPLY_TIMEOUT_MS = 15_000L
     }
 }
